The unit labels that the formatter writes cannot be made to match a value printed without conversion. The value side accepts a convertValues flag, but the label side always follows the current unit preferences and scope setting. With metric range units, a yard value printed raw still gets the label "m". The label is also only available by writing it into a TextView, so a caller cannot build a "value unit" string or check the label without a view. Labels should follow the same conversion choice as the value, be obtainable as text, and keep today's behaviour for existing calls.

Today the formatter has two halves. Format turns a stored value into display text and takes a convertValues flag: with false, every branch except FIELD_WINDDIRREL, which always prints a clock hour, prints the value in its stored units. UpdateUnits writes the matching label, but its doc comment says it has no convertValues parameter, so the label follows the current preferences even when Format was called with conversion off. The file documents this gap itself. I want to close it.

Here is what goes wrong. Suppose Preferences.application_range_units is 2 and a caller shows a range of 100 in its stored yards by calling Format(100, FIELD_RANGE, false). The text is "100". UpdateUnits(view, FIELD_RANGE) tests application_range_units == 2 and writes "m", so the screen reads 100 metres for what is really 100 yards.

The elevation and windage fields have the same problem with the scope setting. When convertValues is false, Format prints the raw value, and the converted branch applies mils2moas to it, so the raw value is in MILS. In a profile whose scope is not MILS, Format(-1.5, FIELD_EL, false) gives "1.50 U". UpdateUnits sees isScopeMILS() return false and writes "MOA", which names the wrong unit.

The second weakness is that the label only exists as a side effect on a TextView. Each case that has a label calls view.setText and breaks. Nothing can ask "what unit is this field in" and get a string back. That rules out composing "100 y" into one view or a table cell. It also means the label logic cannot be unit tested without an Android view.

I plan to move the label choice into a method that returns a String for a type and a convertValues flag, and returns null when there is no label. UpdateUnits then becomes a thin writer. The existing UpdateUnits(view, type) delegates with convertValues true. A new three-argument UpdateUnits takes the flag, asks for the label, and calls setText only when the label is not null. That keeps the current rule that FIELD_SCOPE, FIELD_BC and unknown codes leave the view's text unchanged: those cases were bare breaks and now return null.

Inside the new switch, each condition except those for FIELD_BT, which has no Format branch, mirrors the one Format uses for the same field. Where Format converts on "convertValues && code != 1", the label tests "!convertValues || code == 1" for the stored unit. This applies to FIELD_BD and FIELD_BW with bd_units, to FIELD_MV and FIELD_ENERGY with mv_units, and to FIELD_GP with gun_parameters == 2. Where Format converts on "convertValues && code == 2", the label tests the same thing for the converted unit: temperature, altitude and range. Wind speed keeps its two converted codes, 2 for "mps" and 3 for "kph", each guarded by convertValues, and falls back to "mph". FIELD_EL and FIELD_WD pick "MILS" when conversion is off or the scope is MILS, and "MOA" otherwise. FIELD_BT keeps its bc_type computation from the sign of RangeCardActivity.gunProfile.bt. Its prefix is "in" when conversion is off or isApplicationGunParametersInches() holds, and "cm" otherwise. The fixed labels "\"hg", "%" and "°" become plain returns.

I considered a smaller step: add the flag to UpdateUnits and leave every case writing to the view. That would fix the mismatch, but the label would still be locked inside setText calls, and testing it would still need a TextView. I also considered having Format return the value and unit together. That would change a return type that many callers assign straight into setText, and FIELD_BT has no Format branch at all. A separate label method that shares the same type codes and flag is the least disruptive option.

Compatibility is the main constraint. Existing callers pass plain codes with the two-argument form: 7 for the range label, 3 and 10 for temperature and pressure, 13 for the BC label, and 18 for the twist label on the range card. Under the new code, UpdateUnits(view, 7) resolves to the label with convertValues true. That means "convertValues && application_range_units == 2", which is exactly the old condition, so the same "m" or "y" appears. Code 13 still returns null and leaves the view as it was. Code 18 still reads the gun profile and the gun-parameters preference and produces "in-r", "in-l", "cm-r" or "cm-l" as before. With convertValues true, every branch reduces to its old test, so every existing call writes the same text.

One side effect works in the caller's favour. With convertValues false, the EL and WD branches short-circuit before Global.curProfile.isScopeMILS(), so the profile is not dereferenced. The old comment said Global.curProfile must not be null here. I will narrow it to say the profile is read only when convertValues is true, matching what Format already requires. FIELD_BT still reads RangeCardActivity.gunProfile regardless of the flag, because the suffix depends on it. Its existing comment stays true, so I leave it. That is also why the new doc says no unit preference or scope setting is read when conversion is off, rather than claiming nothing is read.

The new method needs no trailing return. The switch has a default that returns null, every case returns, and no case breaks, so the switch cannot complete normally. That is the same pattern Format already relies on. The local bc_type declared inside the FIELD_BT case stays scoped as before.

Several comments would become false or stale, and I will fix them. The class header says UpdateUnits writes the label "on its own". It should say that the label method picks the label for the same field type and conversion choice, and that UpdateUnits writes it. The constants comment says FIELD_BT has a branch only in UpdateUnits; that branch now lives in the label method. The same comment should also note that unknown codes get null there. Format's doc gains a sentence that the label method, called with the same type and flag, names the unit of the returned text. The FIELD_GP comment in Format, which refers to the labels UpdateUnits gives, should point at the label method. The UpdateUnits doc no longer claims the method lacks the parameter. It points to the overload for callers that format without conversion.

For the EL example, the new UpdateUnits(view, FIELD_EL, false) returns "MILS" no matter what the scope is. That matches "1.50 U" printed from a raw MILS value. For the range example, UpdateUnits(view, FIELD_RANGE, false) writes "y" under any range preference, matching the "100" that Format(100, FIELD_RANGE, false) prints. With conversion on and range_units 2, both still give the converted value and "m".

A test should pin down three things. First, for every code from 1 to 18, the label with convertValues true must equal what the old UpdateUnits wrote for each relevant preference value. That covers bd_units 1 and 2, temp_units 1 and 2, wind codes 1, 2 and 3, gun_parameters 1 and 2, mv_units 1 and 2, and a MILS and a MOA profile. Second, with convertValues false, the label must be the stored unit whatever the preferences say: "in", "gr", "f", "f", "mph", "y", "in", "fps", "MILS", "MILS", "ft-lb", and for FIELD_BT "in-" plus the sign suffix. Third, codes 5 and 13, plus out-of-range codes such as 0 and 19, must give null and leave a view's existing text in place.

@@ -2,8 +2,9 @@
  * Formats stored ballistic values into display strings and unit labels for TextViews. For each
  * field type it decides whether to convert to another unit, using the static Preferences unit
  * codes or the current profile's scope setting. Format does the conversion and the number
- * formatting, and the Update overloads put its result into a view. UpdateUnits writes the matching
- * unit label on its own, so callers use both to fill a value and its label. Nothing is stored
+ * formatting, and the Update overloads put its result into a view. Units returns the unit label
+ * for the same field type and conversion choice, and UpdateUnits writes that label into a view,
+ * so callers use Update and UpdateUnits together to fill a value and its label. Nothing is stored
  * here, and each result depends on the Preferences fields, Global.curProfile and
  * RangeCardActivity.gunProfile at the moment of the call.
  */
@@ -20,9 +21,9 @@
 {
     /**
      * Field type codes passed as the type argument; each one selects a single switch branch.
-     * FIELD_BT has a branch only in UpdateUnits, so Format returns an empty string for it. A code
-     * outside 1–18 also gets an empty string from Format and leaves the view untouched in
-     * UpdateUnits.
+     * FIELD_BT has a branch only in Units, so Format returns an empty string for it. A code
+     * outside 1–18 also gets an empty string from Format, gets null from Units and leaves the
+     * view untouched in UpdateUnits.
      */
     public static final int FIELD_BD = 1;
     public static final int FIELD_BW = 2;
@@ -69,7 +70,8 @@
      * Each branch returns directly, so no case falls through. With convertValues false, each
      * branch prints the raw value. With it true, a branch converts only if its preference or scope
      * setting asks for it. String.format is called without a Locale, so the decimal separator
-     * follows the device's default locale.
+     * follows the device's default locale. Units called with the same type and convertValues
+     * names the unit the returned text is in.
      */
     public static String Format(double value, int type, boolean convertValues) {
         switch(type) {
@@ -131,7 +133,7 @@
                 }
             case FIELD_GP:
                 // Here code 2 prints the value unchanged and any other code converts with in2cm,
-                // in step with the "in"/"cm" labels UpdateUnits gives FIELD_GP.
+                // in step with the "in"/"cm" labels Units gives FIELD_GP.
                 if (convertValues && Preferences.application_gun_parameters != 2) {
                     // metric
                     return String.format("%1.2f", Convert.in2cm(value));
@@ -225,86 +227,97 @@
     }
 
     /**
-     * Has no convertValues parameter, so the label follows the current preferences even where
-     * Format was called with conversion off. FIELD_SCOPE, FIELD_BC and unknown codes leave the
-     * view's text unchanged.
+     * Writes the label Units gives with conversion enabled, so it follows the current preferences.
+     * Where Format was called with conversion off, pass the same convertValues to the overload
+     * below. FIELD_SCOPE, FIELD_BC and unknown codes leave the view's text unchanged.
      */
     public static void UpdateUnits(TextView view, int type) {
+        UpdateUnits(view, type, true);
+    }
+
+    /**
+     * Writes the label that matches Format(value, type, convertValues) into view. A type with no
+     * label leaves the view's text unchanged; like any TextView change, this must run on the UI
+     * thread.
+     */
+    public static void UpdateUnits(TextView view, int type, boolean convertValues) {
+        String units = Units(type, convertValues);
+        if (units != null) {
+            view.setText(units);
+        }
+    }
+
+    /**
+     * Returns the unit label for the text Format produces with the same type and convertValues,
+     * or null for FIELD_SCOPE, FIELD_BC and unknown codes. Each branch tests the same preference
+     * or scope setting as its Format branch, so with convertValues false the stored unit is
+     * returned and no unit preference or scope setting is read.
+     */
+    public static String Units(int type, boolean convertValues) {
         switch(type) {
             case FIELD_BD:
-                if (Preferences.application_bd_units == 1) {
-                    view.setText("in");
-                } else {
-                    view.setText("cm");
-                }
-                break;
+                if (!convertValues || Preferences.application_bd_units == 1) {
+                    return "in";
+                } else {
+                    return "cm";
+                }
             case FIELD_BW:
                 // Weight shares the bd_units code with FIELD_BD, matching the choice Format makes.
-                if (Preferences.application_bd_units == 1) {
-                    view.setText("gr");
-                } else {
-                    view.setText("gm");
-                }
-                break;
+                if (!convertValues || Preferences.application_bd_units == 1) {
+                    return "gr";
+                } else {
+                    return "gm";
+                }
             case FIELD_TEMP:
-                if (Preferences.application_temp_units == 2) {
-                    view.setText("c");
-                } else {
-                    view.setText("f");
-                }
-                break;
+                if (convertValues && Preferences.application_temp_units == 2) {
+                    return "c";
+                } else {
+                    return "f";
+                }
             case FIELD_ALT:
-                if (Preferences.application_alt_units == 2) {
-                    view.setText("m");
-                } else {
-                    view.setText("f");
-                }
-                break;
+                if (convertValues && Preferences.application_alt_units == 2) {
+                    return "m";
+                } else {
+                    return "f";
+                }
             case FIELD_SCOPE:
-                break;
+                return null;
             case FIELD_BC:
-                break;
+                return null;
             case FIELD_WINDSPEED:
-                if (Preferences.application_wind_speed_units == 2) {
-                    view.setText("mps");
-                } else if (Preferences.application_wind_speed_units == 3) {
-                    view.setText("kph");
-                } else {
-                    view.setText("mph");
-                }
-                break;
+                if (convertValues && Preferences.application_wind_speed_units == 2) {
+                    return "mps";
+                } else if (convertValues && Preferences.application_wind_speed_units == 3) {
+                    return "kph";
+                } else {
+                    return "mph";
+                }
             case FIELD_RANGE:
-                if (Preferences.application_range_units == 2) {
-                    view.setText("m");
-                } else {
-                    view.setText("y");
-                }
-                break;
+                if (convertValues && Preferences.application_range_units == 2) {
+                    return "m";
+                } else {
+                    return "y";
+                }
             case FIELD_GP:
                 // Code 2 gives the unconverted label here, the reverse of most other fields,
                 // matching the FIELD_GP branch in Format.
-                if (Preferences.application_gun_parameters == 2) {
-                    view.setText("in");
-                } else {
-                    view.setText("cm");
-                }
-                break;
+                if (!convertValues || Preferences.application_gun_parameters == 2) {
+                    return "in";
+                } else {
+                    return "cm";
+                }
             case FIELD_MV:
-                if (Preferences.application_mv_units == 1) {
-                    view.setText("fps");
-                } else {
-                    view.setText("mps");
-                }
-                break;
+                if (!convertValues || Preferences.application_mv_units == 1) {
+                    return "fps";
+                } else {
+                    return "mps";
+                }
             case FIELD_PRESSURE:
-                view.setText("\"hg");
-                break;
+                return "\"hg";
             case FIELD_HUMIDITY:
-                view.setText("%");
-                break;
+                return "%";
             case FIELD_DEGREES:
-                view.setText("°");
-                break;
+                return "°";
             case FIELD_BT:
                 String bc_type;
                 // The sign of the gun profile's bt picks the suffix: a positive value gives "r"
@@ -315,37 +328,33 @@
                 } else {
                     bc_type = "l";
                 }
-                if(Preferences.isApplicationGunParametersInches()) {
-                    view.setText("in" + "-" + bc_type);
-                } else {
-                    view.setText("cm" + "-" + bc_type);
-                }
-                break;
+                if(!convertValues || Preferences.isApplicationGunParametersInches()) {
+                    return "in" + "-" + bc_type;
+                } else {
+                    return "cm" + "-" + bc_type;
+                }
             case FIELD_EL:
-                // Reads Global.curProfile, which must not be null here, as Format's EL and WD
-                // branches also require when convertValues is true.
-                if (Global.curProfile.isScopeMILS()) {
-                    view.setText("MILS");
-                } else {
-                    view.setText("MOA");
-                }
-                break;
+                // Reads Global.curProfile only when convertValues is true, and then it must not be
+                // null, as Format's EL and WD branches also require.
+                if (!convertValues || Global.curProfile.isScopeMILS()) {
+                    return "MILS";
+                } else {
+                    return "MOA";
+                }
             case FIELD_WD:
-                if (Global.curProfile.isScopeMILS()) {
-                    view.setText("MILS");
-                } else {
-                    view.setText("MOA");
-                }
-                break;
+                if (!convertValues || Global.curProfile.isScopeMILS()) {
+                    return "MILS";
+                } else {
+                    return "MOA";
+                }
             case FIELD_ENERGY:
-                if (Preferences.application_mv_units == 1) {
-                    view.setText("ft-lb");
-                } else {
-                    view.setText("J");
-                }
-                break;
+                if (!convertValues || Preferences.application_mv_units == 1) {
+                    return "ft-lb";
+                } else {
+                    return "J";
+                }
             default:
-                break;
+                return null;
         }
     }
 }
